When printBanner1 fails to get its line onto standard output, for example because the stream is a closed pipe, nothing tells anyone. The failure vanishes silently. The method should leave a clear diagnostic on standard error when that happens, so a lost banner can be noticed.

printBanner1 calls System.out.println with the literal and returns void. Its Javadoc already admits that the call does not tell the caller whether the text reached its destination. The real cause is PrintStream itself. It never throws IOException from println. It swallows the exception and sets an internal error flag that only checkError exposes. So when standard output is broken, the banner is lost and there is no trace of it anywhere.

I want a small private helper that asks System.out.checkError() after the write and, if it returns true, prints one line to System.err. That line names the class and the method. I keep the check in its own method instead of writing the if inline, so the message format lives in one place and other banner methods can call it later. For now I scope the work to printBanner1, the method whose Javadoc raises the question. The header comment says the only visible effect is the text on System.out. That stops being true, so the header and the printBanner1 Javadoc both need to mention the stderr diagnostic. Throwing an exception instead would change what callers get today, so a message on stderr is the gentler choice.

There are some edge cases. checkError flushes the stream first, which at most pushes the line out sooner. The error flag in PrintStream is sticky, so once System.out has failed, every later call to printBanner1 reports again, even if the underlying stream recovers. That is acceptable for a diagnostic. If System.err is broken too, its println swallows the failure in the same way, so nothing new can throw.

Example: with a healthy stdout, a call writes "Xhhhew27273" and a line separator, checkError returns false, and stderr stays empty, the same as today. With System.setOut pointing at a stream whose write throws IOException, the banner is lost and today nothing appears anywhere. After the change, stderr receives "BannerPrinterEta.printBanner1: failed to write banner to System.out". A test should redirect both streams this way and check both outcomes.

@@ -2,7 +2,8 @@
  * Prints "Xhhhew27273" as one line on standard output from any of 39 static methods, printBanner1
  * to printBanner39, each with the same body. The methods keep no state, read nothing from their
  * argument and return nothing, so they can be called in any order and any number of times. The
- * only visible effect is the text written to System.out. The class is public with an implicit
+ * only visible effect is the text written to System.out, plus a diagnostic line on System.err
+ * when printBanner1 finds System.out in an error state. The class is public with an implicit
  * public constructor, but every method is static, so no instance is needed.
  */
 package cn.talrolor.make.demo10;
@@ -10,12 +11,14 @@
 public class BannerPrinterEta {
     /**
      * The return type is void, so the call itself does not tell the caller whether the text
-     * reached its destination.
+     * reached its destination. If System.out reports an error afterwards, a line naming this
+     * method is written to System.err instead.
      */
     public static void printBanner1(String[] args) {
         // Each call writes the 11 characters of the literal and then the line separator, so on a
         // system with "\n" line endings the stream receives 12 characters.
         System.out.println("Xhhhew27273");
+        reportOutputFailure("printBanner1");
     }
     public static void printBanner2(String[] args) {
         System.out.println("Xhhhew27273");
@@ -139,4 +142,15 @@
         // reads it from anywhere else.
         System.out.println("Xhhhew27273");
     }
+
+    /**
+     * Writes a diagnostic to System.err when System.out has recorded a write failure. PrintStream
+     * swallows IOExceptions, so checkError is the only way to learn that the banner was lost. The
+     * error flag is sticky, so once set every later check reports again.
+     */
+    private static void reportOutputFailure(String method) {
+        if (System.out.checkError()) {
+            System.err.println("BannerPrinterEta." + method + ": failed to write banner to System.out");
+        }
+    }
 }
